When createAdViewAd runs again before an earlier MREC banner has finished loading, the earlier banner's late result is applied to the newer one. A failure hides the wrong banner, and analytics events carry the wrong comic, chapter and content type. If a load finishes once the manager no longer holds a view, the app crashes.

Each banner's result should affect only that banner and be reported under the ids it was requested with. A late result must never crash. Creating, fetching and destroying banners should work as before for callers, but BannerAdManager itself need not remain an ad listener.

BannerAdManager is reached through a single shared instance, and today that instance is also the listener for every MaxAdView it creates. createAdViewAd writes the comic, chapter and content type into fields, overwrites adView with a new MaxAdView and calls setListener(this). The callbacks then read adView and those fields when the result arrives. That works only if exactly one banner is alive between the request and its last callback.

Nothing in createAdViewAd enforces that. The method builds a new view on every call, and its own comment tells the caller to fetch the view again afterwards. The replaced view is not told anything: it still has its listener and may still have a load in flight. ComicViewTailLayout creates a banner and adds it to itself, so a reader who moves between chapters quickly can probably produce two overlapping requests.

Take a first call with comic 12 and chapter 3, followed by a second call with comic 12 and chapter 4 before the first load ends. If the first load then fails, onAdLoadFailed sends CHAPTER_ADBANNER_FAILED with 12 and 4, because the fields already hold the second call's values. It then sets adView to GONE, and adView is the chapter 4 view. The chapter 4 banner disappears although its own request may still succeed, while the chapter 3 view that really failed keeps its 300x250 dp box. The display event has the same fault: if the chapter 3 ad is shown late, CHAPTER_ADBANNER_REQUEST is counted for chapter 4.

The second case is a load that succeeds when the manager holds no view. onAdLoaded uses adView!!, so a null adView becomes a NullPointerException inside an SDK callback. ContentViewerActivity and NovelViewerActivity both call destroy on the shared instance, and destroy probably clears adView. Whether the SDK can still deliver a callback after a view is destroyed is something I cannot settle from this code. However, one activity's destroy can also meet a result from a view that had already been replaced, and that view was never destroyed.

Replacing the !! with a safe call would cure only the crash. The late success would be ignored when adView is null, but a late failure would still hide whichever view is current, and the ids would still be wrong. The root cause is that the callbacks look up shared state at delivery time instead of knowing which request they belong to.

I also cannot sort this out inside the existing callbacks. They receive a MaxAd or an adUnitId, and every view is created with the same StoreInfo.instance.maxMRECKey, so the ad unit id is identical for all of them. Nothing in those parameters, as the code uses them, tells the chapter 3 view from the chapter 4 view.

So I give each view its own listener. A private class, BannerAdLoadListener, takes the MaxAdView, the comic id, the chapter id and the content type as constructor values and implements MaxAdViewAdListener. Its callbacks use that view and those ids, and none of them can change later. In the example above, the late failure now reports 12 and 3 and sets the chapter 3 view to GONE, and the chapter 4 view is not touched. A late success sets VISIBLE on the non-null view the listener was built with, so there is no null to dereference.

Another option is to destroy the previous view at the start of createAdViewAd, which would also cut down the late callbacks. I decide against it because the earlier view may still sit in a layout that the reader can scroll back to, and destroying it there would probably blank an ad that works today. The comment in createAdViewAd now says that the earlier view is left alone on purpose. Releasing replaced views is a separate question of ownership, and I do not want to answer it as a side effect of this fix.

The mutable id fields have no remaining purpose once the listener holds its own values, so they go, and only adView stays as state. In createAdViewAd I configure the new view through a local val, because the listener needs a non-null MaxAdView and a nullable property would need a safe call at each step. adView is still assigned before loadAd, so getBannerAdView returns the new view as soon as createAdViewAd returns. The size, the transparent background and the order of stopAutoRefresh before loadAd are the same as now.

BannerAdManager stops implementing MaxAdViewAdListener, since an instance with no request of its own could not answer those callbacks sensibly. This is the one difference in its public shape. The callers I know of use getInstance followed by createAdViewAd, getBannerAdView or destroy, and all three keep their signatures, including the parameter names. I should still check that no other code passes the manager somewhere as a listener.

A failure that arrives late is still reported rather than dropped. The request really did fail, and the failed event is sent today whether or not the manager holds a view, so suppressing it would quietly change the analytics counts. Only the ids attached to it become correct. The listener and its view refer to each other, which the garbage collector handles, and the shared instance keeps a reference only to the latest view.

A test should pin down the overlap first: create a banner for chapter 3 and another for chapter 4, deliver a failure to the first listener, then check that the second view is still visible and that the event carries chapter 3. The mirrored case delivers onAdDisplayed to the first listener and expects chapter 3 again. A third case calls destroy, delivers onAdLoaded, and expects no exception. With a single banner, a success should still leave it VISIBLE and a failure should still leave it GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds one MREC banner view from the AppLovin MAX SDK for chapter screens, and reports
- * its load results to analytics. The caller runs createAdViewAd, which stores the comic, chapter
- * and content type and starts a single load, then takes the view from getBannerAdView to place it
- * in a layout. The listener callbacks on this same object show the view on load, hide it on
- * failure and tag each analytics event with the stored ids, and destroy releases the view.
+ * its load results to analytics. The caller runs createAdViewAd, which starts a single load, then
+ * takes the view from getBannerAdView to place it in a layout. Each view gets its own
+ * BannerAdLoadListener, which keeps the comic, chapter and content type of that call, shows that
+ * view on load, hides it on failure and tags each analytics event with those ids. A result that
+ * arrives after a newer createAdViewAd call or after destroy therefore affects only its own view.
+ * destroy releases the view held here, which is the most recent one.
  */
 package io.drasavia.ui.comic.ad
 
@@ -23,7 +25,7 @@
 import io.drasavia.library.extensions.getColorFromRes
 import io.drasavia.library.extensions.trace
 
-class BannerAdManager private constructor() : MaxAdViewAdListener {
+class BannerAdManager private constructor() {
 
     companion object {
 
@@ -47,38 +49,32 @@
             @JvmName("instance") get() = getInstance()
     }
 
+    /**
+     * The view from the last createAdViewAd call. Ad callbacks do not read it, because they may
+     * belong to an earlier view.
+     */
     private var adView: MaxAdView? = null
-
-    /**
-     * These hold the ids from the last createAdViewAd call, and every later callback reports under
-     * them.
-     */
-    private var comicId: Int = 0
-    private var chapterId: Int = 0
-    private var contentType: String? = null
 
     // The requested format is not used: the banner is always created as an MREC (300x250 dp)
     fun createAdViewAd(adFormat: MaxAdFormat, activity: Activity, mComicId: Int, mChapterId: Int,
                        mContentType: String? = null) {
-        comicId = mComicId
-        chapterId = mChapterId
-        contentType = mContentType
-
         // Each call builds a new view and overwrites adView, so the caller must fetch it again
-        // through getBannerAdView.
-        adView = MaxAdView(StoreInfo.instance.maxMRECKey, MaxAdFormat.MREC, activity)
-        adView?.setListener(this)
+        // through getBannerAdView. A view from an earlier call may still be in a layout with its
+        // load pending, so it is left alone and keeps the listener that was made for it.
+        val view = MaxAdView(StoreInfo.instance.maxMRECKey, MaxAdFormat.MREC, activity)
+        view.setListener(BannerAdLoadListener(view, mComicId, mChapterId, mContentType))
+        adView = view
 
         val width = AppLovinSdkUtils.dpToPx(activity, 300)
         val height = AppLovinSdkUtils.dpToPx(activity, 250)
-        adView?.layoutParams = FrameLayout.LayoutParams(width, height)
-        adView?.setBackgroundColor(activity.getColorFromRes(R.color.transparent))
+        view.layoutParams = FrameLayout.LayoutParams(width, height)
+        view.setBackgroundColor(activity.getColorFromRes(R.color.transparent))
 
         // Load the ad
-        adView?.stopAutoRefresh()
+        view.stopAutoRefresh()
         // Auto-refresh is stopped first, so the view keeps this one loaded ad and does not rotate
         // to new ones.
-        adView?.loadAd()
+        view.loadAd()
     }
 
     fun destroy() {
@@ -94,10 +90,22 @@
     fun getBannerAdView(): MaxAdView? {
         return adView
     }
+}
+
+/**
+ * Handles the callbacks of one banner view. The view and the ids are fixed when the load is
+ * requested, so a late result cannot change a newer banner or be reported under its ids.
+ */
+private class BannerAdLoadListener(
+        private val view: MaxAdView,
+        private val comicId: Int,
+        private val chapterId: Int,
+        private val contentType: String?
+) : MaxAdViewAdListener {
 
     override fun onAdLoaded(ad: MaxAd) {
         trace("## MAX AD ##", "onAdLoaded", ad.adUnitId)
-        adView!!.visibility = View.VISIBLE
+        view.visibility = View.VISIBLE
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -115,7 +123,7 @@
         trace("## MAX AD ##", "onAdLoadFailed", adUnitId, error.code)
         nclick(NClick.CHAPTER_ADBANNER_FAILED, comicId, chapterId, error.code.toString(), contentType)
         // GONE rather than INVISIBLE, so a failed 300x250 box takes up no layout space.
-        adView?.visibility = View.GONE
+        view.visibility = View.GONE
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = Unit
